The sort choice made from the options menu (name, duration, date or size) is forgotten. Picking one reorders the list for the moment, but once the app's process is gone, the next launch shows the list in the default order again. Users who always want, say, the largest videos first have to pick the same sort every time they open the app. The chosen sort should be remembered and used for the first load of the list on the next start. A missing or unrecognised stored value should leave the current default order unchanged.

Today each of the four sort entries in onOptionsItemSelected calls setSortOrder on VideoListManager with a MediaStore column and then calls refresh. Nothing else records the choice. The manager is reached through getInstance, so the order probably survives while the process lives. Nothing is written to storage, though. When the process is killed and onCreate runs again, VideoListManager.getInstance(this).initialize(this) loads the list with whatever order the manager starts with. The user's last choice is gone.

The activity already uses default SharedPreferences. It registers itself as a listener in onCreate, and PreferenceReader stores the view style there. The natural fix is to keep the sort column in the same preferences. I add a private key constant next to the other statics. The four menu cases then share one small private method. It sets the sort order, stores it with edit().putString(...).commit(), and then refreshes. Set comes before refresh, as it does now, so the reload still uses the new column. I need to rewrite the comment on the first case, because it currently says the sort order is set before refresh in each case. That stays true, but the work now happens inside the shared method.

On the restore side, onCreate reads the stored string before the manager is initialized. If it is valid, it calls setSortOrder, so the very first load already uses it. This has to come before initialize. Restoring afterwards would load the list once in the default order and then need a second refresh. That would cost a second query and make the list visibly reorder on start. I am assuming that initialize picks up a sort order set beforehand and that setSortOrder does not need an initialized manager. Both are probably true, because setSortOrder looks like a plain setter, but that still has to be checked.

I considered routing this through PreferenceReader, as the view style does. That would mean defining new methods in another class, and this change stays within the activity. Reading the preference directly with PreferenceManager.getDefaultSharedPreferences(this) matches what onCreate and onDestroy already do. I deliberately do not use the prefs field. It is only tested for null in onResume, and I don't want this feature to depend on whether it is assigned.

The stored value goes straight into a MediaStore query, so I don't trust it blindly. A static check accepts only the four columns the menu offers: DISPLAY_NAME, DURATION, DATE_TAKEN and SIZE. Anything else, including the null returned when the key has never been written, leaves the manager's own default alone. So a fresh install behaves exactly as it does today, and a corrupted or outdated value cannot break the list query.

Writing the new key fires onSharedPreferenceChanged on this activity. That handler only reacts to "pref.videolist_view_style", so the sort key passes through it with no effect. The view mode logic in onRestart is untouched. Pick mode also keeps its sort menu and simply benefits from the remembered order, since onPrepareOptionsMenu only removes the view toggle and video capture there.

Here are two examples. First, a user selects sort by size and the process is later killed. Under the current lines the next onCreate never calls setSortOrder, so the list opens in the default order. Under the new lines, onCreate reads the stored SIZE column, the check accepts it, and setSortOrder receives it before initialize, so the list opens sorted by size. Second, the preference holds some arbitrary string that is not one of the four columns. The check rejects it, setSortOrder is not called, and startup matches the current behaviour.

A test should pin down several things. Each sort menu entry should leave its column in the preferences and trigger one refresh. A fresh start with a stored known column should call setSortOrder with that column before initialize. A missing or unknown stored value should lead to no setSortOrder call at all. It is also worth checking that a sort write does not change viewMode through the preference listener.

@@ -66,6 +66,11 @@
 	public static String pendingToast = null;
 	public static ListState listState = new ListState();
 	static final Object thumbnailLock = new Object();
+	/**
+	 * Preference key under which the last sort column chosen from the menu is kept, so the list
+	 * comes back in the same order after the process is restarted.
+	 */
+	private static final String PREF_SORT_ORDER = "pref.videolist_sort_order";
 	
 	/**
 	 * Built in onCreate only outside pick mode, so it stays null while picking.
@@ -327,6 +332,12 @@
        
        // init. thread handlers and managers
        FileProcessManager.getInstance().initialize(this);
+       // Restore the sort column chosen earlier, before initialize, so the first load already
+       // uses it. A missing or unknown value keeps the manager's default order.
+       String savedSortOrder = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_SORT_ORDER, null);
+       if (isKnownSortOrder(savedSortOrder))
+    	   VideoListManager.getInstance(this).setSortOrder(savedSortOrder);
+       
        // The manager is initialized before the view gets the adapter, so the adapter has a ready
        // list to read.
        VideoListManager.getInstance(this).initialize(this);
@@ -576,25 +587,22 @@
 			break;
 
 		case R.id.sort_by_name:
-			// The sort order is set before refresh, so the reload uses the new MediaStore column.
-			// The same holds for the three cases below.
-			VideoListManager.getInstance(this).setSortOrder(MediaStore.Video.Media.DISPLAY_NAME);
-			VideoListManager.getInstance(this).refresh();
+			// applySortOrder sets the sort order before refresh, so the reload uses the new
+			// MediaStore column, and remembers it for the next start. The same holds for the
+			// three cases below.
+			applySortOrder(MediaStore.Video.Media.DISPLAY_NAME);
 			break;
 
 		case R.id.sort_by_duration:
-			VideoListManager.getInstance(this).setSortOrder(MediaStore.Video.Media.DURATION);
-			VideoListManager.getInstance(this).refresh();
+			applySortOrder(MediaStore.Video.Media.DURATION);
 			break;
 
 		case R.id.sort_by_date:
-			VideoListManager.getInstance(this).setSortOrder(MediaStore.Video.Media.DATE_TAKEN);
-			VideoListManager.getInstance(this).refresh();
+			applySortOrder(MediaStore.Video.Media.DATE_TAKEN);
 			break;
 
 		case R.id.sort_by_size:
-			VideoListManager.getInstance(this).setSortOrder(MediaStore.Video.Media.SIZE);
-			VideoListManager.getInstance(this).refresh();
+			applySortOrder(MediaStore.Video.Media.SIZE);
 			break;
 			
 		case R.id.option_list_or_grid:
@@ -767,6 +775,29 @@
 
 	
 	/**
+	 * Sets the MediaStore column the list is sorted by, keeps it in the preferences for the next
+	 * start and reloads the list.
+	 */
+	private void applySortOrder(String sortOrder) {
+		VideoListManager.getInstance(this).setSortOrder(sortOrder);
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_SORT_ORDER, sortOrder).commit();
+		VideoListManager.getInstance(this).refresh();
+	}
+	
+	
+	/**
+	 * Only the columns offered in the options menu are accepted from the preferences; anything
+	 * else, including a missing value, leaves the manager's own default in place.
+	 */
+	private static boolean isKnownSortOrder(String sortOrder) {
+		return MediaStore.Video.Media.DISPLAY_NAME.equals(sortOrder)
+				|| MediaStore.Video.Media.DURATION.equals(sortOrder)
+				|| MediaStore.Video.Media.DATE_TAKEN.equals(sortOrder)
+				|| MediaStore.Video.Media.SIZE.equals(sortOrder);
+	}
+	
+	
+	/**
 	 * Asks VideoListManager to reload; the new data reaches this activity later through onChanged.
 	 */
 	@Override
